Searching and sorting subjobs by their job is fragile. The controller only recognises the column when its name is spelled exactly "Job", and the search key only when it is spelled exactly "Job_OutputDataName". Yet the same relation is called "job" in the controller's own parent filter. Any other spelling falls through unchanged and ends up searching the raw relation instead of the job's name.

The two directions of the mapping should match names regardless of case and always give back the canonical spelling. Names the controller does not know should still be returned unchanged.

Right now getSearchField compares its argument with "Job" using equals. On a match it returns "Job_OutputDataName"; otherwise it returns the name untouched. getField does the reverse with an exact comparison against "Job_OutputDataName". Both comparisons are case-sensitive, and each literal appears in both methods.

The same relation is named three ways in the constructor and the two methods. The parent filter relates the Jobs screen's id to a field called "job", in lower case. The search mapping knows the column only as "Job". The label field "OutputDataName" is written once in the parent filter and again, glued to the column name, inside both search methods.

The header comment already says the two methods must change together. Nothing in the code enforces that, and the label field name is a third copy that can drift on its own. The case difference is the concrete fault. A column name that reaches getSearchField as "job", which is the entity-style spelling this controller itself uses, is not translated. The search then probably targets the relation directly rather than the job's OutputDataName. The reverse direction has the same gap: a search key reported back as "job_outputdataname" is not turned back into the "Job" column.

I want one place that states each column and its search key. Both methods should read that place, matching with equalsIgnoreCase. I'll add a private constant, JOB_LABEL_FIELD, holding "OutputDataName". The parent filter will use it for its label list, and the table will use it to build the search key as "Job_" plus the label field. The table is a small two-column String array, SEARCH_FIELDS. getSearchField reads it left to right, and getField reads it right to left. A private static helper, lookup, takes the name and the two column indexes. It returns the entry from the other column, or null when nothing matches, and each method falls back to returning its argument unchanged.

Smaller options exist. I could swap equals for equalsIgnoreCase in both methods and keep the literals. That fixes the case bug but leaves three copies of the same names, which is exactly what the header comment warns about. A map from column to search key would need a second map for the reverse direction, which puts the duplication back. The two-column table keeps a single row per relation, serves both directions, and needs no new import because it is a plain array.

In the helper I'll call equalsIgnoreCase on the incoming name, not on the table entry. That way a null argument still throws a NullPointerException exactly as today. Calling it the other way round would quietly turn a null into a returned null, which is a behaviour change I don't want to slip in. Matched names are returned in the table's spelling, so callers always get the canonical "Job" or "Job_OutputDataName" whatever casing they sent.

Examples under the current lines: getSearchField("job") returns "job", and getField("JOB_OUTPUTDATANAME") returns "JOB_OUTPUTDATANAME". Under the new lines the first gives "Job_OutputDataName" and the second gives "Job". getSearchField("Job") gives "Job_OutputDataName" before and after. getField("Job_OutputDataName") gives "Job" before and after. An unrelated name such as "Status" comes back as "Status" in both versions, and so does an unknown name.

The parent filter keeps its meaning. It still relates "Jobs", "id" and "job". Its label list is still built by splitting the label field on commas, and since the constant holds no comma the list is still the single entry OutputDataName. Only the source of that string changes, and I'll adjust the comment beside it so it no longer spells out a literal that has moved into the constant. The parent filter carries "job" inside its own object, so it probably goes to the query directly rather than through getSearchField. That still has to be checked. If the framework did route it through the search mapping, mapping "job" would redirect the id filter, and I would need to narrow the fix.

The header comment currently says the two methods must change together with each other. After the fix they share one table, so I'll rewrite that sentence to say both directions ignore case and read the shared table. Adding a related column then means adding one row. The comment inside getSearchField also needs updating: it should mention case-insensitive matching and the lower-case job field, while still stating that unknown names come back as given.

The rest of the class stays as it is: getInputs, the hidden and compact column resets, the entity class and the headers. The xref command name "Subjob_Job" is a separate identifier for the command and not part of the search mapping, so I leave it alone. Nothing callers reference is renamed or removed. JobsFormController constructs this class with itself as parent, and that constructor signature and its effects on the model are unchanged.

A test should pin down both directions for several casings. "Job", "job" and "JOB" must all give "Job_OutputDataName". "Job_OutputDataName" and "job_outputdataname" must both give "Job". An unknown name must round-trip unchanged in both methods. getField(getSearchField(x)) must equal "Job" for any casing of "Job". A null argument should still throw as before. A last check should confirm the parent filter still lists exactly one label field, OutputDataName, and still relates "id" to "job".

@@ -3,7 +3,8 @@
  * controller asks for. The constructor fills the shared model with a page limit of 10, CSV import
  * through SubjobCsvReader, a parent filter tied to the Jobs screen and a command for linking Jobs.
  * getSearchField and getField map the Job column and its Job_OutputDataName search key in opposite
- * directions, so each must change together with the other.
+ * directions, ignoring case; both read one shared table, so a new related column needs one entry
+ * there and nowhere else.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Label field of the related Job record that the Job column is displayed and searched by.
+	private static final String JOB_LABEL_FIELD = "OutputDataName";
+
+	// Pairs each related column with the search key that reaches it through the related record.
+	// getSearchField reads the table from left to right and getField from right to left.
+	private static final String[][] SEARCH_FIELDS = {
+		{ "Job", "Job_" + JOB_LABEL_FIELD },
+	};
+
 	public SubjobsFormController()
 	{
 		this(null);
@@ -42,8 +52,8 @@
 		getModel().setCsvReader(new SubjobCsvReader());
 
 		// Ties this list to the Jobs screen by relating that screen's id to this entity's job
-		// field; splitting a string with no comma gives OutputDataName as the only label field.
-		getModel().getParentFilters().add(new FormModel.ParentFilter("Jobs", "id", Arrays.asList("OutputDataName".split(",")),
+		// field; splitting the label field, which holds no comma, gives it as the only label field.
+		getModel().getParentFilters().add(new FormModel.ParentFilter("Jobs", "id", Arrays.asList(JOB_LABEL_FIELD.split(",")),
 				"job"));
 
 		// Adds a command that cross-references Job records, with a blank Job and JobForm as its
@@ -75,10 +85,12 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// Job is searched through the related job's OutputDataName, so Job becomes
-		// Job_OutputDataName; any other name, even an unknown one, is returned as given.
-		if (fieldName.equals("Job"))
-			return "Job_OutputDataName";
+		// Job is searched through the related job's OutputDataName, so Job in any case, including
+		// the job field named by the parent filter, becomes Job_OutputDataName; any other name,
+		// even an unknown one, is returned as given.
+		String searchFieldName = lookup(fieldName, 0, 1);
+		if (searchFieldName != null)
+			return searchFieldName;
 
 		return fieldName;
 	}
@@ -86,8 +98,11 @@
 	@Override
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals("Job_OutputDataName"))
-			return "Job";
+		// The search key is matched in any case and turned back into its column; any other name
+		// is returned as given.
+		String fieldName = lookup(searchFieldName, 1, 0);
+		if (fieldName != null)
+			return fieldName;
 
 		return searchFieldName;
 	}
@@ -113,4 +128,19 @@
 	{
 		return new SubjobForm().getHeaders();
 	}
+
+	/**
+	 * Finds name in column from of SEARCH_FIELDS, ignoring case, and returns the entry of the same
+	 * pair in column to, or null when name is not listed.
+	 */
+	private static String lookup(String name, int from, int to)
+	{
+		for (String[] pair : SEARCH_FIELDS)
+		{
+			if (name.equalsIgnoreCase(pair[from]))
+				return pair[to];
+		}
+
+		return null;
+	}
 }
